The permission helper can only list every model of an application on which a user may view a form. A page that already has its model selected, or a handful of them, still pays one permission check for each model of the application and then throws most of the answer away. Deciding which of several forms to offer on one model repeats that walk per form.

We want to ask about models already at hand: which of these are viewable, whether this one is, and which of these forms are viewable on it. Answers must agree with the full listing, and existing calls must return what they return today.

Everything this helper answers about models goes through `permittedObjects`. It queries the ids of the dimension type, limited by `reportTypeFilter`, and then calls `PermissionServiceHelper.checkPermission` once per row. The cost therefore follows the number of models in the application, whatever the caller really wants to know. For a list page that needs all models this is the right shape. For a page with one model selected it is not.

The cause is that the candidate objects are not a parameter. `getEffectiveByPermModel` takes a form and an application, and both `getRoleModel` methods take a user, a dimension type and an application. A caller holding model ids has no way to pass them in, so it has to fetch the full set and intersect. The home page plugins and `ModelUtil` fetch these whole sets, and they must keep getting them unchanged.

Take an application with models 101, 102 and 103, and a user granted view of `eb_report_list` on 102 only. Today the question "may the user open this list on 101" costs a query returning three rows and three permission checks, gives the set holding 102, and the caller then finds that 101 is not in it. With `hasPermModel(101L, "eb_report_list", application)` the query returns one row, one check is made, and the answer is false.

The second need is the reverse: one model and several forms. With `eb_report_list` and `eb_currconvertupdatelist` on model 102, the present code means two full listings, so six checks in the example. `getPermEntities` first confirms that 102 belongs to the application and then makes two checks, returning the forms that pass. I use a `LinkedHashSet` there so the result follows the order the caller passes, which suits something that is probably shown as entries on a page.

The tempting shortcut is to call `checkPermission` directly for the given id and skip the query altogether. I decide against it, because the full listing also restricts models by report type. A model that belongs to a different application could then pass the direct check while never appearing in `getEffectiveByPermModel`. Two answers from one helper that disagree are worse than one extra query, so the candidates go through the same query with the same restriction.

That makes the way the conditions combine important. The report type filter can already carry alternatives, such as the `or` branches for `BGMD` and `BG`. Chaining an id condition onto that same object would make the result depend on how the branches group. I keep the id condition as its own `QFilter` and hand both to the query as separate array elements, which the platform joins with and. `reportTypeFilter` itself needs no change, and its result is simply copied into the list of filters.

The query moves into `queryObjects`, and the comparison with 1 moves into `isPermitted`, because `getPermEntities` needs each of them without the other. `permittedObjects` becomes the loop that joins the two. I keep the id parameter of `isPermitted` as a primitive `long`, the type that the present loop hands to `checkPermission`, so the service is called exactly as it is now. The application number is still null when the application is null.

Inside the private methods a null candidate collection stands for all objects, and that is what `getEffectiveByPermModel` and the two `getRoleModel` methods pass. For them the filters come down to the report type filter alone, the same rows are returned and the same checks run. The convention must not leak outwards, though: if a caller hands `filterByPermModel` a null collection, answering with every permitted model would be a nasty surprise. So that method turns null into an empty set before delegating.

Empty input deserves the same care. An `in` condition over no values is something I would rather not rely on, so `queryObjects` returns early when no usable id is left and neither the query nor a check happens. Null ids are dropped first, since a page with no model chosen yet probably holds a null. `hasPermModel(null, ...)` is then simply false, and `getPermEntities` with a null model is empty, because the empty list does not contain null. Copying the candidates into a `HashSet` also removes duplicates and leaves the caller's collection untouched.

An example for the restriction: the caller passes 102 and 205, where 205 belongs to another application's report type. The query for the two ids yields only 102, one check is made, and the result is the set holding 102. That is exactly the full listing intersected with the input. If the application is null there is no report type restriction, so 205 is checked as well, as it would be in a full listing without an application.

I limit the new public methods to the current user and the view item, matching `getEffectiveByPermModel`. A variant with an arbitrary user and permission item would be easy on top of the same private method, but nothing calls for one yet. The existing `getRoleModel` signatures stay as they are; only the argument they pass inward changes. The class comment gets a short addition, since the helper now answers for chosen models as well as for all of them.

A test should pin the agreement first: for a mix of permitted, refused and foreign models, `filterByPermModel` equals `getEffectiveByPermModel` intersected with the input, including for `BGBD`, whose filter is the one with alternatives. It should count calls to the permission service: none for null, empty or all-null input, and one per form for `getPermEntities` on a model of the application. It should also check that the forms come back in the given order, that a foreign model yields no forms, and that the existing methods return the same sets as before. How the platform treats a very long id list in one condition still has to be checked, though callers with a few models at hand are unlikely to meet it.

@@ -1,6 +1,10 @@
 package kd.epm.eb.common.permission;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +21,8 @@
 /**
  * Functional permission on models: a model is a permission dimension object ("epm_model"), and a
  * user may use a form of an application on a model when the platform's permission service grants
- * the form's permission item on that model.
+ * the form's permission item on that model. The questions are answered for all models of the
+ * application, or only for models the caller already holds.
  */
 public class FunPermissionHelper {
 
@@ -36,7 +41,41 @@
      * The returned set is a new, modifiable set.
      */
     public static Set<Long> getEffectiveByPermModel(String entityId, ApplicationTypeEnum application) {
-        return permittedObjects(UserUtils.getUserId(), MODEL_DIM_TYPE, application, entityId, VIEW_PERM_ITEM);
+        return permittedObjects(UserUtils.getUserId(), MODEL_DIM_TYPE, application, null, entityId, VIEW_PERM_ITEM);
+    }
+
+    /**
+     * Those of the given models that {@link #getEffectiveByPermModel} would return for the form
+     * (entity) and application. Only the given models are checked; null counts as no models.
+     * The returned set is a new, modifiable set.
+     */
+    public static Set<Long> filterByPermModel(Collection<Long> modelIds, String entityId, ApplicationTypeEnum application) {
+        return permittedObjects(UserUtils.getUserId(), MODEL_DIM_TYPE, application,
+                modelIds == null ? Collections.<Long>emptySet() : modelIds, entityId, VIEW_PERM_ITEM);
+    }
+
+    /**
+     * Whether the model belongs to the application and the current user may view the given form (entity) on it.
+     */
+    public static boolean hasPermModel(Long modelId, String entityId, ApplicationTypeEnum application) {
+        return !filterByPermModel(Collections.singleton(modelId), entityId, application).isEmpty();
+    }
+
+    /**
+     * Those of the given forms (entities) that the current user may view on the model, in the
+     * order given; empty when the model does not belong to the application.
+     */
+    public static Set<String> getPermEntities(Long modelId, Collection<String> entityIds, ApplicationTypeEnum application) {
+        Set<String> permitted = new LinkedHashSet<>(16);
+        Long userId = UserUtils.getUserId();
+        if (entityIds != null && queryObjects(MODEL_DIM_TYPE, application, Collections.singleton(modelId)).contains(modelId)) {
+            for (String entityId : entityIds) {
+                if (isPermitted(userId, MODEL_DIM_TYPE, modelId, application, entityId, VIEW_PERM_ITEM)) {
+                    permitted.add(entityId);
+                }
+            }
+        }
+        return permitted;
     }
 
     /**
@@ -44,7 +83,7 @@
      * view through the roles granted to him.
      */
     public static Set<Long> getRoleModel(Long userId, String dimType, ApplicationTypeEnum application) {
-        return permittedObjects(userId, dimType, application, dimType, VIEW_PERM_ITEM);
+        return permittedObjects(userId, dimType, application, null, dimType, VIEW_PERM_ITEM);
     }
 
     /**
@@ -52,15 +91,18 @@
      * permission item of the given form (entity).
      */
     public static Set<Long> getRoleModel(Long userId, String dimType, ApplicationTypeEnum application, String entityId, String permItemId) {
-        return permittedObjects(userId, dimType, application, entityId, permItemId);
+        return permittedObjects(userId, dimType, application, null, entityId, permItemId);
     }
 
-    private static Set<Long> permittedObjects(Long userId, String dimType, ApplicationTypeEnum application, String entityId, String permItemId) {
+    private static boolean isPermitted(Long userId, String dimType, long id, ApplicationTypeEnum application, String entityId, String permItemId) {
+        String appId = application == null ? null : application.getAppnum();
+        return PermissionServiceHelper.checkPermission(userId, dimType, id, appId, entityId, permItemId) == 1;
+    }
+
+    private static Set<Long> permittedObjects(Long userId, String dimType, ApplicationTypeEnum application, Collection<Long> candidates, String entityId, String permItemId) {
         Set<Long> ids = new HashSet<>(16);
-        String appId = application == null ? null : application.getAppnum();
-        for (DynamicObject row : QueryServiceHelper.query(dimType, "id", reportTypeFilter(dimType, application))) {
-            long id = row.getLong("id");
-            if (PermissionServiceHelper.checkPermission(userId, dimType, id, appId, entityId, permItemId) == 1) {
+        for (Long id : queryObjects(dimType, application, candidates)) {
+            if (isPermitted(userId, dimType, id, application, entityId, permItemId)) {
                 ids.add(id);
             }
         }
@@ -82,6 +124,28 @@
             filter.or("reporttype", "=", ApplicationTypeEnum.BG.getIndex());
         }
         return filter.toArray();
+    }
+
+    /**
+     * The ids of the objects of the dimension type that pass the report type filter; candidates
+     * limits them to the given ids, null stands for all objects.
+     */
+    private static List<Long> queryObjects(String dimType, ApplicationTypeEnum application, Collection<Long> candidates) {
+        List<Long> ids = new ArrayList<>(16);
+        List<QFilter> filters = new ArrayList<>(2);
+        Collections.addAll(filters, reportTypeFilter(dimType, application));
+        if (candidates != null) {
+            Set<Long> wanted = new HashSet<>(candidates);
+            wanted.remove(null);
+            if (wanted.isEmpty()) {
+                return ids;
+            }
+            filters.add(new QFilter("id", "in", wanted));
+        }
+        for (DynamicObject row : QueryServiceHelper.query(dimType, "id", filters.toArray(new QFilter[0]))) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
     }
 
     /**
